When the on-way-to-dispose fragment is placed under the wrong host, the failure is hard to act on. It surfaces only once the content is composed, either as a bare cast failure or as a generic complaint about a missing parent, and neither says what the fragment requires of its host. Such a wiring mistake should be reported as soon as the fragment is attached, always as an IllegalStateException. The message should name the required provider interface and say what was found instead. Correctly hosted fragments must keep working as they do today.

The fragment gets its dependencies from its parent. Today createDependencies does this in one expression: it calls requireParentFragment() and casts the result to OnWayToDisposeDependenciesProvider. The comment above it admits that this throws in two situations, when there is no parent and when the parent does not implement the interface. Both are mistakes in how the screen is hosted, so the reader of the exception is a developer who needs to know which rule was broken.

The two situations currently fail in different ways. With no parent, requireParentFragment() throws an IllegalStateException whose text is about fragments in general and never mentions the provider interface. With an unsuitable parent, the hard cast throws a ClassCastException. That one usually names both classes, but it does not say that the parent is the fragment's source of dependencies, nor which fragment instance was misplaced.

Timing makes it worse. The component and the view model are lazy, and the header comment says both are first read during composition. A hosting mistake made in a fragment transaction therefore shows up later, with a stack trace running through the composition machinery. The condition itself can be decided much earlier, because a child fragment already knows its parent when onAttach runs.

I put the lookup into findDependenciesProvider and call it from both onAttach and createDependencies. The obvious alternative is to touch dependencies or viewModel early, but that would also build the component and call provideDependencies() on a parent that is possibly still being created. Checking only the parent's presence and type has no such side effect, so the component is still built on first access. I also prefer not to store the provider in a field from onAttach, since a nullable or lateinit reference to the parent adds state for a lookup that costs almost nothing.

Take a parent called ShellFragment that does not implement the interface. Under the present lines, attaching succeeds and the first read of dependencies throws a ClassCastException from the cast. Under the new lines, onAttach throws an IllegalStateException saying that this fragment needs a parent fragment that implements OnWayToDisposeDependenciesProvider, but its parent ShellFragment does not; the parent's toString() supplies the name. If the fragment is instead added directly to an activity, parentFragment is null, and the message says there is no parent fragment and prints the host, which is that activity.

Two consequences are worth stating plainly. The exception type for an unsuitable parent changes from ClassCastException to IllegalStateException, which matches what a missing parent already produces; code that catches the former around this wiring is improbable. A badly hosted fragment that is attached but never composed also fails now, whereas before it went unnoticed. I accept that, because such a fragment could never show its screen. For a suitable parent, the same object reaches provideDependencies(), and readScreenData() is still the second argument of the component.

The comments have to follow. The KDoc on dependencies claims that the parent lookup happens once, which stops being true when onAttach also looks at the parent, and a fragment that is detached and attached again is checked again. What remains true is that the dependencies are requested once and the arguments are read once, so the KDoc should say that. The header should mention the early check next to its sentence about first reads during composition. The comment about throwing moves into the KDoc of the lookup, where it can describe the message as well.

A test should pin down both failures at attach time: one with the fragment added straight to an activity, and one with it under a plain parent fragment. Each should expect an IllegalStateException whose message contains OnWayToDisposeDependenciesProvider, and the second should also find the parent in the text. A third case with a parent that implements the interface should confirm that attaching alone does not call provideDependencies(), since that is the property that makes the early check safe.

@@ -2,11 +2,13 @@
  * Renders the on-way-to-dispose screen as Compose content that redraws from the view model's state
  * flows and sends every tap back to view model methods. The view model is taken lazily from a
  * component built from the parent fragment's dependencies and the screen data in the arguments,
- * and both are first read during composition. Two dialogs are drawn over the content, each only
- * while its flag is true.
+ * and both are first read during composition. The parent itself is checked earlier, on attach, so
+ * that a wrong host fails with a clear message before anything is drawn. Two dialogs are drawn over
+ * the content, each only while its flag is true.
  */
 package uz.uzum.tezkor.courier.orders.dispose.on_way_to_dispose.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +28,20 @@
 internal class OnWayToDisposeFragment : Fragment() {
 
     /**
-     * Built on first access and kept for the fragment's lifetime, so the parent lookup and the
-     * argument read each happen once.
+     * Built on first access and kept for the fragment's lifetime, so the dependencies are requested
+     * and the arguments are read only once.
      */
     private val dependencies: OnWayToDisposeComponent by lazy { createDependencies() }
     private val viewModel: OnWayToDisposeViewModel by lazy { createViewModel() }
+
+    /**
+     * Only checks that the parent is suitable, so that a wrong host fails here and not in the
+     * middle of composition. The component is still built on first access.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        findDependenciesProvider()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also { composeView ->
@@ -75,12 +86,26 @@
             }
         }
 
+    /**
+     * Returns the parent fragment as the provider of this screen's dependencies. Throws an
+     * IllegalStateException if the fragment has no parent, or if the parent does not implement the
+     * provider interface. The message names the interface and what was found instead.
+     */
+    private fun findDependenciesProvider(): OnWayToDisposeDependenciesProvider {
+        val parent = parentFragment
+        checkNotNull(parent) {
+            "$this needs a parent fragment that implements OnWayToDisposeDependenciesProvider, " +
+                "but it has no parent fragment (host: $host)"
+        }
+        return parent as? OnWayToDisposeDependenciesProvider ?: error(
+            "$this needs a parent fragment that implements OnWayToDisposeDependenciesProvider, " +
+                "but its parent $parent does not",
+        )
+    }
+
     private fun createDependencies(): OnWayToDisposeComponent {
-        // Throws if the fragment has no parent, or if the parent does not implement the provider
-        // interface.
-        val dependenciesProvider = requireParentFragment() as OnWayToDisposeDependenciesProvider
         return OnWayToDisposeComponent(
-            dependenciesProvider.provideDependencies(),
+            findDependenciesProvider().provideDependencies(),
             readScreenData(),
         )
     }
